Touching an unlocked shape is meant to light that shape's indicator, but the shape number is matched against "1" to "4" by object identity, not by its text. Today this probably works only because the selection screen passes string literals. A shape built from a number made at run time, such as one read from a list or built from a loop counter, would still record its number and move on, but its light would never switch on. Match shapes to their lights by value, keep the four copied light branches from drifting apart, and leave the lock handling as it is.

The touch handler in Shapes picks the light to switch on with a chain of four branches that test mShapeNumber == "1", == "2", == "3" and == "4". In Java that compares references, not contents. A literal compares equal to another literal with the same text only because both point to the same interned string. The selection screen keeps the four molds in mold1 to mold4 and in an mShapes list, and it probably builds them with literal numbers, so the identity test happens to succeed. Nothing in this class depends on that, though. A caller that passes String.valueOf(2), a string from a resource, or one built in a loop over mShapes gets no light change at all.

The failure is partial, which makes it easy to miss. When no branch matches, lightscheck is skipped and every light keeps its old tile. The statement after the chain still runs, so Settings.CakepopShapeNo gets the number, the sound plays and next() is called. The chosen shape is recorded correctly while the indicator shows the previous choice or nothing at all.

There is a second weakness in the same place. The four branches are copies of each other. Each calls lightscheck, sets its own light to tile 1 and the other three to tile 0, and the only difference between them is the order of the setCurrentTileIndex calls. Adding a fifth shape, or changing how a light is shown, means editing four blocks in step. The mismatched ordering already shows how easily those copies drift.

I want to work out which light belongs to the shape once, in the constructor, by comparing text, and store that as an int, mLightIndex. A static table of the four numbers that own a light, LIGHT_SHAPE_NUMBERS = { "1", "2", "3", "4" }, searched with equals, gives index i + 1 for a match and 0 otherwise. This is exactly the value version of the present test. "2" matches light 2, while "02", " 2" or "5" match nothing, just as they do today, apart from the identity accident. I considered Integer.parseInt, but it would quietly accept "02" and "+2", which widens the set of inputs that light something. Trimming would do the same. The goal is to fix the identity comparison, not to reinterpret the number.

A null shape number needs care. When Prefs does not report all shapes unlocked, the constructor already calls mShapeNumber.equalsIgnoreCase, so a null fails there before my code matters. When all shapes are unlocked, a null passes the constructor, and the == chain just matches nothing. To keep that path working, the lookup returns 0 for null rather than calling equals on it. Settings.CakepopShapeNo still receives whatever was passed.

The touch handler then becomes one test: if mLightIndex is above 0, call cxt.lightscheck() and then a private showLight(mLightIndex). showLight gives light1 to light4 tile 1 when its position equals the index and tile 0 otherwise. That keeps the current order of lightscheck first and tile changes after, which the existing comment states and which I keep next to the call. I write showLight against cxt.light1 to cxt.light4 directly instead of collecting them into an array. That way I don't have to name their type in this class. They are probably tiled sprites, but the class only needs setCurrentTileIndex, which it already calls on each of them in the same way.

The end state is the same as before for every matching number. One change in order is worth stating: the touched light no longer gets its tile before the others. showLight always goes from light1 to light4. Each call only sets a tile index on a different sprite, so the order has no visible effect, and all four tiles are set within the same touch event.

Some things stay exactly as they are. The lock logic in the constructor still tests equalsIgnoreCase("1") and equalsIgnoreCase("3"), and it still decides whether mLock is attached. Touch-down still does nothing while mLock is non-null and still returns true, and onResume still clears the lock. That gating belongs to the unlock flow, and this work does not touch it. The sound handling and the final cxt.next() call are also unchanged. The comment that says the number is stored "whether or not one of the light branches ran" is no longer accurate, because there are no branches any more. I reword it to say the number is stored whether or not a light was switched. The class header should also say that the indicator is found from the number's text, so readers don't bring back an identity test.

Two example inputs show the difference. With new Shapes(x, y, region, vbom, cxt, "3"), where "3" is a literal, the present code takes the third branch: lightscheck runs, light3 shows 1 and lights 1, 2 and 4 show 0, then "3" is stored and next() runs. The new code sets mLightIndex to 3 and gives the same four tiles. With a shape number built as String.valueOf(3), the present code skips every branch, leaves all four tiles unchanged, stores "3" and calls next(). The new code also finds index 3 by equals and shows the light as expected. A number such as "7" behaves the same in both: no light, number stored, next() called.

A test for this should build a shape with a number that is not the literal instance, for example new String("2"), and check that after a touch-down light2 shows 1 and the others show 0. That is the exact case that fails now. It should also check that a literal "1" still lights light1 and that lightscheck is called before any tile changes. For an unmatched "5", lightscheck must not be called and no tile must move, while Settings.CakepopShapeNo must still become "5". A locked shape must still ignore the touch. Because the lookup is a private static method with no side effects, it can also be covered directly for null, "", "4" and "04".

Callers need no changes. The constructor signature, the existing fields and onResume stay the same, and the new int field is package-visible like the other fields, so code in the selection screen that stores or iterates over Shapes keeps compiling and behaves as before. The only difference a caller will notice is that a shape whose number equals "1" to "4" by value now lights its indicator even when the string is not the interned literal.

@@ -1,7 +1,8 @@
 /*
  * A sprite for one selectable shape on a SelectionActivity scene. The constructor attaches a lock
  * overlay unless Prefs reports all shapes unlocked or the shape number is "1" or "3". A touch-down
- * on an unlocked shape lights its indicator, stores its number in Settings.CakepopShapeNo, plays a
+ * on an unlocked shape lights its indicator (found by comparing the shape number's text with "1" to
+ * "4"), stores its number in Settings.CakepopShapeNo, plays a
  * sound and calls next(). The sprite registers as a touch area while attached, and onResume
  * removes the lock.
  */
@@ -17,6 +18,10 @@
 
 	SelectionActivity cxt;
 	String mShapeNumber;
+	// Shape numbers that own a light, in light order: entry i belongs to light i + 1.
+	private static final String[] LIGHT_SHAPE_NUMBERS = { "1", "2", "3", "4" };
+	// This shape's light (1 to 4), found once from mShapeNumber by value; 0 when it has none.
+	int mLightIndex;
 	Sprite mLock ;
 	public Shapes(final float pX, final float pY,
 			final ITextureRegion pTextureRegion, final VertexBufferObjectManager pSpriteVertexBufferObject
@@ -24,6 +29,7 @@
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		this.cxt = mcxt;
 		this.mShapeNumber = mShapeNumber;
+		this.mLightIndex = findLightIndex(mShapeNumber);
 		if (!Prefs.getUnlockAllShapes()) {
 			// Shapes "1" and "3" never get a lock. Each lock is placed 5 units above the sprite's
 			// local origin, on its own deep copy of LockRegion.
@@ -44,35 +50,14 @@
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN&&mLock==null) {
 				// **** Shapes
  
-				if (mShapeNumber == "1") {
+				if (mLightIndex > 0) {
 					// lightscheck runs before any tile change, and then the touched shape's light
 					// shows tile 1 while the other three show tile 0.
 					cxt.lightscheck();
-					cxt.light1.setCurrentTileIndex(1);
-					cxt.light2.setCurrentTileIndex(0);
-					cxt.light3.setCurrentTileIndex(0);
-					cxt.light4.setCurrentTileIndex(0);
-				} else if (mShapeNumber == "2") {
-					cxt.lightscheck();
-					cxt.light2.setCurrentTileIndex(1);
-					cxt.light1.setCurrentTileIndex(0);
-					cxt.light3.setCurrentTileIndex(0);
-					cxt.light4.setCurrentTileIndex(0);
-				} else if (mShapeNumber == "3") {
-					cxt.lightscheck();
-					cxt.light3.setCurrentTileIndex(1);
-					cxt.light2.setCurrentTileIndex(0);
-					cxt.light4.setCurrentTileIndex(0);
-					cxt.light1.setCurrentTileIndex(0);
-				} else if (mShapeNumber == "4") {
-					cxt.lightscheck();
-					cxt.light4.setCurrentTileIndex(1);
-					cxt.light2.setCurrentTileIndex(0);
-					cxt.light3.setCurrentTileIndex(0);
-					cxt.light1.setCurrentTileIndex(0);
+					showLight(mLightIndex);
 				}
-				// Stored whether or not one of the light branches ran, so the recorded shape
-				// always follows the touch.
+				// Stored whether or not a light was switched, so the recorded shape always
+				// follows the touch.
 				Settings.CakepopShapeNo = mShapeNumber;
 
 				if (Settings.SoundsEnable) {
@@ -92,6 +77,33 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the light (1 to 4) that belongs to the given shape number, comparing the text by
+	 * value so a number built at run time matches the same as a literal. Returns 0 for null or
+	 * for a number with no light.
+	 */
+	private static int findLightIndex(String shapeNumber) {
+		if (shapeNumber == null) {
+			return 0;
+		}
+		for (int i = 0; i < LIGHT_SHAPE_NUMBERS.length; i++) {
+			if (LIGHT_SHAPE_NUMBERS[i].equals(shapeNumber)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows tile 1 on the given light (1 to 4) and tile 0 on the other three.
+	 */
+	private void showLight(int lightIndex) {
+		cxt.light1.setCurrentTileIndex(lightIndex == 1 ? 1 : 0);
+		cxt.light2.setCurrentTileIndex(lightIndex == 2 ? 1 : 0);
+		cxt.light3.setCurrentTileIndex(lightIndex == 3 ? 1 : 0);
+		cxt.light4.setCurrentTileIndex(lightIndex == 4 ? 1 : 0);
 	}
 
 	@Override
